The emoticon picker always forces its height to whatever its rows need, whatever the parent offers. An exact or at-most height from the layout is overridden, and the picker's configured maximum height is read but never applied. On short screens, or with the keyboard up, the grid can overflow its space. Emoticons should be paged so that each page fits within both the maximum height and the parent's limit, adding pages instead of growing taller. An exact parent height should be respected. An empty emoticon set should not break measuring.

Today the measure pass works out the number of columns from the width. It then counts how many icon rows all emoticons need (held in totalPages, despite the name) and halves that, rounded up, into pagesPerRow, the rows per page. The height is those rows of padded cells plus four paddings. That height goes to the superclass as EXACTLY, so heightMode and heightSize are read but never consulted, and neither is maxHeight. Whatever the parent offers, the picker takes the ideal height.

This is the cause of the gap. A bottom bar that gives the pager an at-most height smaller than the ideal gets a child that is too tall. A parent that fixes the height exactly gets a different height back, which breaks the measure contract. The max height dimension is loaded from resources every pass and then dropped, which suggests the limit was meant to apply.

The grid must shrink with the height, and the pager already gives a natural way to do that: more pages. I want the number of rows per page bounded by what fits, with the leftover rows spilling onto further pages, since pageCount already rounds up from pageSize. One alternative is to shrink the icons themselves. But the adapter gets iconWidth and iconHeight from fixed dimensions, and scaling them would also change the columns, so that is a bigger and riskier change. Another is to crop the pager and let pages clip. That would hide emoticons, which is worse than an extra swipe.

The height on offer depends on the mode. With EXACTLY, the parent's size is the limit, and the picker must report that size even if the rows need less or more. With AT_MOST, the limit is the smaller of maxHeight and heightSize. With UNSPECIFIED, for example inside a scrolling parent, only maxHeight applies. From that limit I subtract the four paddings and divide by the row height, the padded icon height, to get the rows that fit. I clamp that to at least one. A page with no rows would make pageSize zero, and a picker that shows one row too many is better than one that shows none. rowsPerPage becomes the smaller of the ideal and the fitting count. The ideal still caps it, so a roomy parent never gets more than half the rows per page, as today.

The reported height then follows the same modes. It is the ideal height for the chosen rows. It is replaced by heightSize when the mode is EXACTLY, and capped at heightSize when the mode is AT_MOST, which only matters when even one row does not fit. That value is still passed down as EXACTLY, so the superclass and its pages see one definite size. Since rowsPerPage now feeds both the height and adapter.pageSize, the page layout and the visible height cannot drift apart.

While I am in these lines I rename the locals to what they hold. totalPages becomes totalRows, pagesPerRow becomes rowsPerPage, and the constant rows, which really is the number of pages to spread over, becomes minPages. The row height, which the current height formula spells out inline, gets its own local beside blockSize. The comments that walk through the 480-pixel example need updating to these names. The comment that says the height is imposed whatever the parent offers becomes false, and the class header, which promises sizing only from the width, needs to mention the height limits and the spilling of rows.

As a worked example, take width 480, icon 32 by 32, padding 4 and 52 emoticons. The block and row height are 40, there are 12 columns, totalRows is 5 and rowsPerPage is 3, for an ideal height of 136. Under the present lines an at-most parent offering 100 still gets 136 and a pageSize of 36, so two pages. Under the new lines, assuming maxHeight is at least 100, the available height is 100, (100 - 16) / 40 gives 2 fitting rows, and the height is 96. pageSize is 24 and pageCount is 2 plus one for the remainder of 4, so three pages. With an exact parent height of 200, the present code reports 136. The new code fits 4 rows, keeps the ideal 3, lays out the same 36-per-page grid as before, and reports 200.

There is also an empty emoticon array to consider. At present totalPages and pagesPerRow are both 0, pageSize becomes 0, and the division that computes pageCount throws. Clamping rowsPerPage to at least one makes pageSize equal to the column count. The pageCount division then yields zero pages without throwing. Columns are already clamped to at least one, so pageSize is never zero now. The division stays safe as long as the padded row height is positive, which holds for any real icon dimensions.

Callers need nothing new. The conversation screen only finds the view and sets its picked listener, and that keeps working. What it will notice is that the picker can be shorter than before, with more pages, when its bottom bar is constrained, and that it now honours an exact height given in the layout. Whether maxHeight in resources is at least the old ideal height still has to be checked. If it is smaller, unconstrained layouts will also start showing fewer rows per page, which is probably its intent.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs at a fixed width. It should assert the measured height and the adapter's pageSize and pageCount, as in the 100 and 200 cases above. It should also measure with an at-most height smaller than a single row, expecting one row per page and a height equal to the offered size. And it should measure with no emoticons, expecting no exception and a pageCount of zero.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that sizes itself to hold the emoticon grid and, on each measure pass, sets its
- * pager adapter's page layout from the available width. Listeners are handed to the adapter and
- * cleared on detach.
+ * A ViewPager that sizes itself to hold the emoticon grid within its maximum height and the height
+ * its parent allows and, on each measure pass, sets its pager adapter's page layout from the
+ * available width and height, moving rows onto extra pages when they do not fit. Listeners are
+ * handed to the adapter and cleared on detach.
  */
 package unique.packagename.history.emoticons;
 
@@ -46,28 +47,48 @@
     int maxHeight = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
 
     // Columns are as many padded icon cells as fit the width, with at least one; for example,
-    // width 480, icon 32 and padding 4 give blocks of 40 and 12 columns.
+    // width 480, icon 32 and padding 4 give blocks of 40 and 12 columns. A row is one padded cell
+    // of the icon height, and the emoticons are spread over at least two pages.
     final int blockSize = (padding * 2) + idealIconWidth;
-    final int rows = 2;
+    final int rowHeight = (padding * 2) + idealIconHeight;
+    final int minPages = 2;
 
     int columns = Math.max(1, widthSize / blockSize);
-    // totalPages counts the icon rows that all emoticons need, and pagesPerRow, half of that
+    // totalRows counts the icon rows that all emoticons need, and rowsPerPage, half of that
     // rounded up, is the number of rows on each page: 52 icons in 12 columns need 5 rows, giving 3
-    // per page.
-    int totalPages = (int) Math.ceil((double) adapter.emoticons.length / columns);
-    int pagesPerRow = (int) Math.ceil((double) totalPages / rows);
+    // per page. A page always has at least one row, even when there are no emoticons.
+    int totalRows = (int) Math.ceil((double) adapter.emoticons.length / columns);
+    int rowsPerPage = Math.max(1, (int) Math.ceil((double) totalRows / minPages));
 
-    // Height is those rows of padded cells plus four paddings, so 3 rows of 40 give 136, and this
-    // height is imposed as EXACTLY whatever the parent offers.
-    int idealHeight = (padding * 2 + idealIconHeight) * pagesPerRow + padding * 4;
+    // Rows that do not fit the height on offer move to further pages. An exact parent height is
+    // the limit; otherwise the maximum height is, further capped by an at-most parent height. At
+    // least one row is always kept.
+    int availableHeight = maxHeight;
+    if (heightMode == MeasureSpec.EXACTLY) {
+      availableHeight = heightSize;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      availableHeight = Math.min(maxHeight, heightSize);
+    }
+    int fittingRows = Math.max(1, (availableHeight - padding * 4) / rowHeight);
+    rowsPerPage = Math.min(rowsPerPage, fittingRows);
+
+    // Height is those rows of padded cells plus four paddings, so 3 rows of 40 give 136. An exact
+    // parent height is taken as it is, an at-most one caps the height, and the result is then
+    // passed on as EXACTLY.
+    int idealHeight = rowHeight * rowsPerPage + padding * 4;
     height = idealHeight;
+    if (heightMode == MeasureSpec.EXACTLY) {
+      height = heightSize;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(idealHeight, heightSize);
+    }
 
     super.onMeasure(widthMeasureSpec,
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-    // Each page holds rows times columns cells, 36 here; pageCount rounds up, so 52 emoticons give
-    // one full page and one page of 16.
-    adapter.pageSize = pagesPerRow * columns;
+    // Each page holds rowsPerPage times columns cells, 36 here; pageCount rounds up, so 52
+    // emoticons give one full page and one page of 16, or three pages when only two rows fit.
+    adapter.pageSize = rowsPerPage * columns;
     adapter.columns = columns;
     adapter.iconWidth = idealIconWidth;
     adapter.iconHeight = idealIconHeight;
